When the wristband service misbehaves, its log explains too little. It says a client bound, but not when clients leave, when Android starts the service, or whether that start is a restart after the process died. It does not give the Bluetooth state at the moment the service begins listening for changes, which value triggers step recording, when the receivers are released, or whether going to the foreground succeeded. We want the log to answer these questions so field problems can be traced from it. Behaviour must stay the same, including any exception that reaches callers today.

The service's job is mostly to react to Android: it is bound, started, told about Bluetooth changes and pushed to the foreground. Today onBind writes "onBind" and hands back mBinder, but the other moments at which the platform or the app acts on the service are mostly silent. Someone reading a log from a phone whose band stopped syncing can see that a client attached, and then has to guess at the rest. Each gap is small, but together they hide the sequence that matters.

The first gap is starting and unbinding. forceForeground calls ContextCompat.startForegroundService on this same class, so the service also receives start commands, yet it has no onStartCommand of its own and nothing records them. I add overrides of onStartCommand and onUnbind that log and then return whatever super returns. Returning the super value matters: a hard-coded constant could change whether Android recreates the service, or whether onRebind is used, and this work should not decide either of those.

For a start command the useful facts are startId, flags and whether the intent is null. With the inherited sticky behaviour, Android recreates a killed started service and passes a null intent. An ordinary first start gives "onStartCommand startId=1, flags=0, restarted=false", while a recreation with the same numbers ends in restarted=true. Under the present code both cases leave no line from a start command at all. I print only whether the intent is null, not its contents, since nothing else in it helps here.

onUnbind has a limit that deserves a comment. The inherited method returns false, so if the service is still started and a client binds again later, Android hands over the existing binder without calling onBind or onRebind. A log with one "onBind", one "onUnbind" and then continued activity is therefore legitimate. I could return true and log onRebind too, but that alters the contract with the platform for the sake of a message, so I leave it and explain it where the next reader will look.

The second gap is Bluetooth. The receivers are told about changes, so if the adapter is already off when they are registered, no broadcast says so and the log stays silent until somebody toggles it. I log the adapter state once, straight after both registrations. I turn the integer into a word, because 10 in a log sends people to the platform documentation. With Bluetooth off the line reads "receivers registered, bluetooth=off"; with it on, bluetooth=on. Today neither situation produces a line at that point.

Two edge cases shape that description. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, including many emulators, so that case reports "unsupported" instead of crashing a service that now registers its receivers without trouble. A state outside the four public constants is printed with its number. Reading the state also needs the ordinary Bluetooth permission on older targets; an app that talks to a wristband almost certainly declares it, but the manifest still has to be checked.

On the way out, unRegisterReceiver is public and, as its comment says, Android throws when a receiver is not registered. If something calls it a second time, the exception shows the second caller but not that an earlier call already happened. I log before the first unregisterReceiver call, so the line appears even when that call throws, and two such lines after a single registration tell the story. I do not swallow the exception, because that would hide the very pairing mistake the comment warns about.

The step observer ignores its Boolean and starts recording on every emission. That is deliberate according to its comment, but it means a false also calls PhoneStepManager.INSTANCE.startRecordStep(), and nothing shows which value arrived. The lambda becomes a block that logs the value first and then makes the same call, so an emission of false writes "start step emitted: false" and still starts recording. String concatenation copes with null as well. The comment has to change, since the value is no longer ignored outright but only logged.

Going to the foreground is where silence costs most. On Android 12 and later, startForegroundService can be refused when the app is in the background, and the notification step can probably fail as well if it promotes the service. I put both calls in one try, log when the start request is accepted and again when the notification call returns, and log any RuntimeException before rethrowing the same object. DeviceBinder calls forceForeground, so rethrowing keeps what it sees unchanged. Two messages rather than one let a reader tell which of the two calls failed.

I keep every message on LogUtils.i with SERVICE_TAG, as onBind already does, so one filter shows the whole sequence. A test should pin down that onStartCommand accepts a null intent and returns the inherited result, that a missing adapter does not break registration, that both true and false still start step recording, and that an IllegalStateException from the start request leaves forceForeground as the same exception without the notification call being made.

@@ -66,6 +66,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means Android recreated the started service after its process was killed.
+        LogUtils.i(SERVICE_TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", restarted=" + (intent == null));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The inherited result is false, so a client that binds again while the service is still
+     * started gets the existing binder without another onBind or onRebind line in the log.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        LogUtils.i(SERVICE_TAG, "onUnbind");
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(SERVICE_TAG, "onDestroy");
@@ -95,6 +113,28 @@
         // registered in code, so it is registered here rather than in the manifest.
         timeChangeFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(timeChangedReceiver, timeChangeFilter);
+        // The broadcasts only report changes, so the state they start from is logged here.
+        LogUtils.i(SERVICE_TAG, "receivers registered, bluetooth=" + describeAdapterState());
+    }
+
+    private String describeAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "unsupported";
+        }
+        int state = adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -102,21 +142,34 @@
      * unregister a receiver that is not registered.
      */
     public void unRegisterReceiver() {
+        // Logged first so that the line is there even when the calls below throw.
+        LogUtils.i(SERVICE_TAG, "unRegisterReceiver");
         unregisterReceiver(mBlueReceive);
         unregisterReceiver(timeChangedReceiver);
     }
 
     /**
-     * The emitted Boolean is ignored; every emission, true or false, starts step recording.
+     * The emitted Boolean is only logged; every emission, true or false, starts step recording.
      */
-    private final Observer<Boolean> mStepObserver = (b) -> PhoneStepManager.INSTANCE.startRecordStep();
+    private final Observer<Boolean> mStepObserver = (b) -> {
+        LogUtils.i(SERVICE_TAG, "start step emitted: " + b);
+        PhoneStepManager.INSTANCE.startRecordStep();
+    };
 
     public void forceForeground() {
         LogUtils.i(SERVICE_TAG, "forceForeground");
         // ContextCompat uses startForegroundService on Android 8.0 and later and startService
         // before that; either way the service becomes started and keeps running after all clients
         // unbind, until it is stopped.
-        ContextCompat.startForegroundService(this, new Intent(this, DeviceService.class));
-        NotifyManager.INSTANCE.createForegroundNotification(this);
+        try {
+            ContextCompat.startForegroundService(this, new Intent(this, DeviceService.class));
+            LogUtils.i(SERVICE_TAG, "forceForeground start request accepted");
+            NotifyManager.INSTANCE.createForegroundNotification(this);
+            LogUtils.i(SERVICE_TAG, "forceForeground notification created");
+        } catch (RuntimeException e) {
+            // Android 12 and later can refuse the start while the app is in the background.
+            LogUtils.i(SERVICE_TAG, "forceForeground failed: " + e);
+            throw e;
+        }
     }
 }
